Saving a scratchpad can destroy it. A file whose used channels have an unused one between them loads fine, but after a save everything past the gap is gone and the file no longer loads. The same happens when a channel's data has changed length. Whatever is saved must load again with the same channels, and the sizes reported as loaded must match what was just stored. Files that are too short, contain an impossible size or cannot be opened should be refused with an IOException, leaving the manager's loaded state unchanged. The file format stays as it is.

The scratchpad file is a 64-byte table of sixteen little-endian sizes, with -1 for an unused channel, followed by the data of the used channels in order. Reading and writing have to agree on that layout, and at present they don't. The reader accepts a -1 in the middle of the table and carries on to later channels. The writer goes through the data arrays and breaks out of its loop at the first null. A gap is therefore legal on the way in and fatal on the way out.

A small file shows it. Take sizes 2, -1 and 3, with the rest unused. The file is 64 + 5 = 69 bytes, analyzeSPFile sums 5 and the exact-length check passes. Saving the same object writes the header it kept from loading, which still says 2, -1, 3, then the two bytes of channel 0, and stops at channel 1. The result is 66 bytes. The next load expects 69, returns false, and the constructor taking a File turns that into an IOException. The three bytes of channel 2 are lost, even if the user changed nothing in them.

The second way to reach a broken file has the same root. The header is stored in headerByteArray, filled by loading, by resize or by createSPData, and createSPFile writes whatever it holds. Nothing in createSPFile compares it with the data. If a channel loaded with 16 bytes holds 10 when it is saved, the table still says 16, the file comes out at 74 bytes and the reader wants 80. SPEditManager sets channel data and then calls createSPFile, so this sequence is an ordinary one, although I would have to check whether the editor ever changes a length.

So the cause is two records of one fact. I could keep headerByteArray and refresh it wherever data is assigned, but every new setter would then have to remember to do so. I prefer to drop the stored header and compute it in createSPFile from the arrays about to be written: a null array gives -1, any other gives its length. The table and the body then cannot disagree, and the write loop only has to skip a null instead of stopping there.

With that, the 2, -1, 3 example saves as 69 bytes with the same table and both channels intact, and the 16-byte channel cut to 10 saves as 74 bytes with 10 in its slot. For a contiguous scratchpad the output is byte for byte what it is today. The attributes window passes strings such as "16" or "2,4" to processScratchPad, and creating from "2,4" still gives a table of 2 and 4 followed by six zero bytes, 70 bytes in all.

createSPData needs the same treatment. It currently limits itself to the channels before the first -1, and its comment says this matches how createSPFile stops. Once the header comes from the data, a sized channel after a gap would be recorded as unused if it got no array here. It should visit all sixteen slots, allocate where a size is set and store null elsewhere. Storing null matters too, because a leftover array in an unused slot would otherwise be written out as a live channel. New arrays are already zeroed in Java, so the explicit fill loop can go.

With nothing sized at all, createSPData today asks for one channel and tries to allocate -1 bytes; it would now simply leave every channel empty. findLastChannel itself stays as it is, since SPEditManager calls it on the loaded sizes and probably relies on the answer it gets now.

On the reading side I want malformed input to take the one route that already exists, which is returning false. Today a file shorter than 64 bytes throws from getHeader, as the comment there admits, so an empty file surfaces as an array index exception instead of an IOException. A length check before the table is parsed settles that, and getHeader has no further purpose because the sizes can be read straight from the file bytes.

The check for sizes below -1 exists but can never fire. It is the else branch of a test for not being -1, so a value of -5 takes the first branch and is added to the total. Take a bare 64-byte table starting -5, 5: the sum is 0, the length check passes, and getData is asked for a channel of -5 bytes, which probably ends in a runtime exception. Testing for less than -1 first refuses the file as soon as that slot is read. I also sum in a long, because sixteen int sizes can wrap round and in principle land on the real length.

When the file cannot be opened, the present code prints a stack trace and goes on to parse a buffer that was never filled. Nothing good can come of that. Without the separate handler, the FileNotFoundException passes through the remaining IOException handler and reaches the caller, and both analyzeSPFile and the constructor already declare it.

The reader also writes into loadedSpSize slot by slot before it knows whether the file is acceptable. I would collect the sizes in a local array and take them over, together with the data, only after the length check. A refused file then leaves the loaded sizes and channel data as they were. Assigning all sixteen slots, not just those up to the last used channel, also clears data from an earlier load when a manager is used more than once. I copy values into the existing loadedSpSize array so that anyone holding a reference still sees the current sizes.

After a successful save, the loaded sizes should describe the file as it now stands. SPEditManager answers a size question from getLoadedSpSize, and if a 16-byte channel were saved with 10 bytes it would go on saying 16. Bringing both size arrays into line at the end of createSPFile fixes that, and doing it only after the write has completed means a failed save does not claim sizes that never reached the disk. The field's description has to say read or written.

Since the write loop is being reworked anyway, the file should be closed when a write fails. I flush inside the try and close the FileOutputStream in a finally, so a failed flush is reported and the handle is still released. I considered writing to a temporary file and renaming it, but that needs write access to the directory and replaces the file itself, which is a different promise from today's. A full disk can therefore still leave a short file, and the next load will refuse it.

Tests should pin down the round trip first: load 2, -1, 3 with distinct bytes, save, and expect an identical 69-byte file. Next comes a channel whose length changes before saving, which should reload at the new length and be reported at that size straight after the save. For refusals, an empty file, a 63-byte file and the -5, 5 table should each give an IOException. Creating from "2,4" and then processing "16" on the same file guards the path the attributes window uses, where the second channel must vanish and the first must grow with its old bytes kept.

@@ -37,14 +37,8 @@
     private static final String SPFILE_SUFFIX = ".sp";
     /** scratchpad size at this time. */
     private int[] spSize;
-    /** scratchpad size read from scratchpad file. */
+    /** scratchpad size last read from or written to scratchpad file. */
     private int[] loadedSpSize;
-    /** total scratchpad file size. */
-    private int totalSize;
-    /** scratchpad channel read from scratchpad file. */
-    private int lastChannel;
-    /** scratchpad file header bytes. */
-    private byte[] headerByteArray;
     /** scratchpad data bytes. */
     private Object[] dataByteArrays;
 
@@ -63,11 +57,10 @@
      * @param projectName project name.
      */
     public SPManager(String projectHome, String projectName) {
-        // Header and data arrays are sized for all SP_NUM_MAX channels; -1 in a size array marks a
-        // channel with no scratchpad.
+        // Size and data arrays cover all SP_NUM_MAX channels; -1 in a size array marks a channel
+        // with no scratchpad.
         spSize = new int[SP_NUM_MAX];
         loadedSpSize = new int[SP_NUM_MAX];
-        headerByteArray = new byte[HEADER_SIZE];
         dataByteArrays = new Object[SP_NUM_MAX];
         this.projectHome = projectHome;
         this.projectName = projectName;
@@ -94,7 +87,6 @@
     public SPManager(File scrf) throws IOException, FileNotFoundException {
         spSize = new int[SP_NUM_MAX];
         loadedSpSize = new int[SP_NUM_MAX];
-        headerByteArray = new byte[HEADER_SIZE];
         dataByteArrays = new Object[SP_NUM_MAX];
         SPFilePath = scrf.getAbsolutePath();  
 
@@ -290,9 +282,9 @@
         BufferedInputStream bis = null;
         DataInputStream dis = null;
         byte[] intb = new byte[INT_BYTE_LENGTH];
-        byte[] tempHeader = null;
-        byte[] data = null;
-        int total = 0;
+        int[] sizes = new int[SP_NUM_MAX];
+        // Summed as long, since the sizes of all channels together can exceed the int range.
+        long total = HEADER_SIZE;
         
         try {
             fis = new FileInputStream(file);
@@ -302,47 +294,45 @@
             dis.close();
             bis.close();
             fis.close();
-        } catch (FileNotFoundException e) {
-            // A missing file is only logged, and parsing continues on an all-zero buffer of length
-            // 0.
-            e.printStackTrace();
         } catch (IOException e) {
+            // This includes a file that cannot be opened; nothing is parsed without its content.
             throw e;
         }
         
-        // Throws when the file is shorter than HEADER_SIZE (64 bytes).
-        tempHeader = getHeader(bytes);
-
-        lastChannel = -1;
-        for (int i = 0; i < spSize.length; i++) {
-            System.arraycopy(tempHeader, 
+        // A file too short to hold the header (64 bytes) is rejected like any other malformed file.
+        if (bytes.length < HEADER_SIZE) {
+            return false;
+        }
+
+        // Each channel slot is a 4-byte little-endian size; -1 marks an unused channel, which may
+        // also lie between used ones.
+        for (int i = 0; i < sizes.length; i++) {
+            System.arraycopy(bytes, 
                                 INT_BYTE_LENGTH * i, 
                                 intb, 
                                 0, 
                                 INT_BYTE_LENGTH);
             size = getInt(intb);
-            
-            loadedSpSize[i] = size;
-            // Each channel slot is a 4-byte little-endian size; -1 marks an unused channel.
-            if (loadedSpSize[i] != -1) {
-                total += loadedSpSize[i];
-                lastChannel = i;
-            } else if (loadedSpSize[i] < -1) {
-                return false;    
-            }
-        }
-        
+            if (size < -1) {
+                return false;
+            }
+            if (size != -1) {
+                total += size;
+            }
+            sizes[i] = size;
+        }
+
         // The file must be exactly the header plus the sum of channel sizes; e.g. sizes {10, 20}
         // require 64 + 30 = 94 bytes.
-        if ((HEADER_SIZE + total) != bytes.length) {
+        if (total != bytes.length) {
             returnBool = false;
         } else {
-            headerByteArray = tempHeader;
-            // Data is sliced only up to the last used channel, so channels after it stay null.
-            for (int i = 0; i < (lastChannel + 1); i++) {
-                data = (loadedSpSize[i] != -1)
-                        ? getData(i, bytes, loadedSpSize) : null;
-                dataByteArrays[i] = data;
+            // Sizes and data are taken over only here, so a rejected file leaves them untouched.
+            // Every slot is set, which also clears data left from an earlier load.
+            for (int i = 0; i < sizes.length; i++) {
+                loadedSpSize[i] = sizes[i];
+                dataByteArrays[i] = (sizes[i] != -1)
+                        ? getData(i, bytes, sizes) : null;
             }
         }
 
@@ -433,18 +423,6 @@
 
     
     /**
-     * retrieval from byte arrays.
-     * @param bytes original byte arrays.
-     * @return header infomation
-     */
-    private byte[] getHeader(byte[] bytes) {
-        byte[] header = new byte[HEADER_SIZE];
-        System.arraycopy(bytes, 0, header, 0, header.length);
-        return header;
-    }
-    
-    
-    /**
      * Obtaining of start address for each channel data.
      * @param channel channel
      * @param childSize SP each size.
@@ -513,8 +491,7 @@
         byte[] data = null;
         byte[] d0 = null;
 
-        // The header is rebuilt from the new sizes before the data arrays are adjusted to match.
-        headerByteArray = createHeaderByteArray(spSize);
+        // Only the data arrays are adjusted here; createSPFile derives the header from them.
         for (int j = 0; j < SP_NUM_MAX; j++) {
             size = spSize[j];
             if (size != loadedSpSize[j]) {
@@ -536,8 +513,8 @@
                     }
                     dataByteArrays[j] = d0;
                 } else {
-                    // Setting a channel to -1 drops its data, and createSPFile stops writing at
-                    // the first null.
+                    // Setting a channel to -1 drops its data, and createSPFile then records the
+                    // channel as unused.
                     dataByteArrays[j] = null;    
                 }
             }
@@ -560,16 +537,14 @@
         int size = 0;
         byte[] data = null;
 
-        // Channels after the first -1 get no data, matching how createSPFile stops at the first
-        // null.
-        final int maxChannel = findLastChannel(spSize) + 1;
-        headerByteArray = createHeaderByteArray(spSize);
-        for (int j = 0; j < maxChannel; j++) {
+        // Every channel with a size gets zero-filled data, even after an unused one. An unused
+        // channel (-1) is set to null, so that createSPFile records it as unused.
+        for (int j = 0; j < SP_NUM_MAX; j++) {
             size = spSize[j];
-            // Throws NegativeArraySizeException if a size below -1 reached here.
-            data = new byte[size];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = 0;
+            data = null;
+            if (size != -1) {
+                // Throws NegativeArraySizeException if a size below -1 reached here.
+                data = new byte[size];
             }
             dataByteArrays[j] = data;
         }
@@ -584,58 +559,62 @@
      */
     protected void createSPFile() 
                             throws FileNotFoundException, IOException {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
+        // The header is derived from the same data that is written below, so the sizes in it
+        // always agree with the rest of the file.
+        byte[] header = createHeaderByteArray();
+        FileOutputStream fos = new FileOutputStream(getSPFilePath());
         try {
-            fos = new FileOutputStream(getSPFilePath());
-            bos = new BufferedOutputStream(fos);
-            // The layout is the header, then each channel's data in order until the first channel
-            // with no data.
-            bos.write(headerByteArray);
-            for (int j = 0; j < spSize.length; j++) {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // The layout is the header, then the data of each used channel in order.
+            bos.write(header);
+            for (int j = 0; j < SP_NUM_MAX; j++) {
                 byte[] dest = (byte[]) dataByteArrays[j];
-                if (dest == null) {
-                    break;
+                // An unused channel takes no bytes; the channels after it still follow.
+                if (dest != null) {
+                    bos.write(dest);
                 }
-                bos.write(dest);
-            }
-            // If a write fails, the streams are not closed here.
-            bos.close();
+            }
+            bos.flush();
+        } finally {
+            // The file is released after a failed write as well.
             fos.close();
-        } catch (FileNotFoundException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        }
-        
-    }
-    
-
-    
-    /**
-     * create header byte array.
-     * @param spSize SP size.
+        }
+
+        // Reached only when everything was written: the sizes now describe the stored file.
+        for (int j = 0; j < SP_NUM_MAX; j++) {
+            spSize[j] = getChannelSize(j);
+            loadedSpSize[j] = spSize[j];
+        }
+        
+    }
+    
+
+    
+    /**
+     * create header byte array from the channel data held at this time.
      * @return header byte array.
      */
-    private byte[] createHeaderByteArray(int[] spSize) {
-        int s = 0, tSize;
-        byte[] d0;
+    private byte[] createHeaderByteArray() {
         byte[] header = new byte[HEADER_SIZE];
-        for (int i = 0; i < spSize.length; i++) {
-            s = spSize[i];
-            d0 = getIntBytes(s);
-            System.arraycopy(d0, 
+        for (int i = 0; i < SP_NUM_MAX; i++) {
+            System.arraycopy(getIntBytes(getChannelSize(i)), 
                             0, 
                             header, 
-                            0 + (INT_BYTE_LENGTH * i), 
+                            INT_BYTE_LENGTH * i, 
                             INT_BYTE_LENGTH);
-            if (s >= 0) {
-                tSize = s;
-                // totalSize keeps growing across calls and is never reset.
-                totalSize += tSize;
-            }
         }
         return header;
+    }
+    
+    
+    /**
+     * Return the size of the data held for the specified channel.
+     * @param channel channel.
+     * @return number of bytes, or -1 if the channel is unused.
+     */
+    private int getChannelSize(int channel) {
+        byte[] data = (byte[]) dataByteArrays[channel];
+        return (data != null) ? data.length : -1;
     }
 
 
